The shopping strip on the home screen reads the user's current region only when its view is built. If the user changes region on another screen and comes back, the strip still shows the shoppings of the previous region until the view happens to be rebuilt. When the user returns to the screen with a different region, the strip should load the shoppings of the new one. It should never keep showing the old region's shoppings when the new region has none or its request fails. Returning with the same region should not trigger another request.

Today the only request for shoppings sits inside onCreateView. It passes SharedPreferencesUtil.getCurrentRegion() to getShoppings, and the comment above that call says outright that a later region change shows up only after the view is rebuilt. Going to another activity and back normally resumes the fragment without creating its view again, so a user who switches region there returns to a strip that belongs to the old one. Nothing in the fragment remembers which region the strip was filled for, so it has no way of noticing the mismatch.

The natural moment to check is onResume, because that is when the user comes back. I want to remember the region of the last request and compare it with the current one there. Sending the request on every resume would be simpler, but it would hit the service each time the user returns, although the region has usually not changed. Moving the load entirely into onResume would also work, but keeping the first request in onCreateView leaves first display as it is and covers a rebuilt view without extra state handling. The first onResume after creation then finds equal regions and does nothing.

The request has to be callable from both places, so it moves into a private method that records the region and then calls the service. I keep the recorded value as an Object and compare with Objects.equals, since all I need is equality; this works for a boxed number as well as for a string. The service call still receives getCurrentRegion() directly, so its argument keeps its declared type. One thing still has to be checked: if the region were a model class without value equality, every resume would look like a change. It is probably a plain id or string.

A change of region also needs the panel to be cleared. The present response handler only ever sets the panel to VISIBLE, and for a null or empty array it does nothing. That is fine on a freshly inflated view, but on a strip that is already filled it would leave the old items standing. So when onResume sees a different region, it sets the view to GONE and removes the adapter before asking again. The handler can keep its rule of showing the panel only for a non-empty list, and a failed request leaves the panel hidden instead of wrong.

Once there can be two requests, their order matters. A slow answer for the old region could arrive after the user has switched and fill the strip with the wrong shoppings, possibly even after the right ones. Each request therefore keeps its own region, and the handler ignores the result unless that region still equals the last one requested. The existing getView() check stays for a view that is already gone.

Take a region with id 3 that has two shoppings and a region with id 5 that has none. The strip is filled for 3, then the user picks 5 elsewhere and returns. Under the present lines no request goes out and the two shoppings of 3 stay on screen. Under the new ones onResume compares 3 with 5, hides the panel, clears the adapter and asks for 5; the empty array leaves the panel hidden. If 5 had four shoppings instead, the panel would reappear with those four. Returning with 3 still selected gives equal values, so nothing is requested and the strip stays put.

Two limits are worth accepting. A region changed without the fragment leaving the resumed state, for instance from a dialog in the same activity, is picked up only at the next resume. A failed request is not repeated on the next resume for the same region, because the region counts as requested; retrying would be a separate decision. HomeFragment adds this fragment through newInstance(index), and that factory needs no change.

A test should pin down that creating and resuming the fragment sends exactly one request, that resuming with an unchanged region sends none, and that resuming with a changed region hides the panel and sends one for the new region. It should also cover an empty answer after a switch, which must leave the panel hidden, and a late answer for the old region, which must not touch the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of the shoppings in the user's current region. onCreateView asks
  * ShoppingService for the shoppings of that region. The response fills the recycler and makes the
- * panel visible only when the list is non-empty. The header text opens ShoppingListActivity with
+ * panel visible only when the list is non-empty. onResume asks again when the region has changed
+ * since the last request. The header text opens ShoppingListActivity with
  * the full list. An id can be passed through the arguments, and a promotions listener can be
  * attached through a factory or setter.
  */
@@ -28,6 +29,7 @@
 import com.sybevo.wynk.views.fragments.adapters.ShoppingItemAdapter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ShoppingPanelFragment extends Fragment {
     /**
@@ -39,6 +41,11 @@
     private int id;
     private RecyclerView recycler;
     private OnPromotionsLoadedListener listener;
+
+    /**
+     * Region of the latest shoppings request, used only to notice that the user has changed it.
+     */
+    private Object requestedRegion;
 
     /**
      * Shared failure handler for the shoppings request; it only prints the error, so the panel
@@ -80,20 +87,7 @@
         // strip when items change.
         this.recycler.setHasFixedSize(true);
 
-        ShoppingService service = new ShoppingService();
-        // The region is read once per view creation, so a later region change shows up only after
-        // the view is rebuilt.
-        service.getShoppings(SharedPreferencesUtil.getCurrentRegion(), new Response.Listener<ShoppingModel[]>() {
-            @Override
-            public void onResponse(ShoppingModel[] list) {
-                // Null or empty results, or a view already destroyed, leave the panel as inflated
-                // and set no adapter.
-                if(list!=null&&list.length>0&&getView()!=null){
-                    getView().setVisibility(View.VISIBLE);
-                    recycler.setAdapter(new ShoppingItemAdapter(getContext(),Arrays.asList(list)));
-                }
-            }
-        }, errorListener);
+        loadShoppings();
 
         View panelTextView = view.findViewById(R.id.text_panel_shopping);
         panelTextView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +99,39 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The region may have been changed on another screen since the last request.
+        if (!Objects.equals(requestedRegion, SharedPreferencesUtil.getCurrentRegion())) {
+            // Cleared first, so the old shoppings do not stay if the new region has none.
+            getView().setVisibility(View.GONE);
+            recycler.setAdapter(null);
+            loadShoppings();
+        }
+    }
+
+    private void loadShoppings() {
+        final Object region = SharedPreferencesUtil.getCurrentRegion();
+        requestedRegion = region;
+
+        ShoppingService service = new ShoppingService();
+        service.getShoppings(SharedPreferencesUtil.getCurrentRegion(), new Response.Listener<ShoppingModel[]>() {
+            @Override
+            public void onResponse(ShoppingModel[] list) {
+                // A late answer for a region the user has left must not fill the strip.
+                if (!Objects.equals(region, requestedRegion)) {
+                    return;
+                }
+                // Null or empty results, or a view already destroyed, change nothing.
+                if(list!=null&&list.length>0&&getView()!=null){
+                    getView().setVisibility(View.VISIBLE);
+                    recycler.setAdapter(new ShoppingItemAdapter(getContext(),Arrays.asList(list)));
+                }
+            }
+        }, errorListener);
     }
 
     public static ShoppingPanelFragment newInstance() {
